When the cart reloads, after a delete or a refresh-flagged pay event, it forgets what the user set up. Rows that are still in the cart come back unchecked, with the quantities the server sent, while the total, the select-all box and the settlement button keep their old state. Settlement can then go ahead with no orders.

Please keep checks and changed quantities for rows that survive a reload. If the server's quantity has itself changed since the last load, the server's value should win. After every load, including the first, the total, select-all box and settlement button must match the checked rows, with settlement disabled when none are checked.

The success handler in initData treats every load as if it were the first one. It empties list and postList, parses the response and adds the new rows. The old RowsBean objects held both the check flag and the count the user had chosen, so once list.clear() has run, both are gone. Nothing in the handler reads them beforehand.

The second half of the problem is what the handler does not do. It switches between the empty view and the info bar, but it never calls statistics, never touches allSelect and never touches btSettlement. Those three keep whatever state the previous rows gave them. So the user sees a total for rows that are no longer checked, above a list where nothing is selected.

Reloads are ordinary here. A successful delete calls initData, and a refresh-flagged pay event does the same. The delete case hurts most: someone who has adjusted several quantities and then removes one unwanted item loses all the other adjustments. The quantity handlers probably only change the row in memory; if the adapter also sends the new count somewhere, the server already returns it and carrying it over does no harm.

A concrete case: row 11 costs 2.5 with count 3, and row 12 costs 1.0 with count 2. The user raises row 12 to 4, checks row 11 and deletes it. Under the present lines row 12 comes back with count 2, the total still reflects 7.5 from the deleted row, and the settlement button is still enabled although postList is empty. Under the new lines row 12 comes back with 4, the total is recomputed to zero, and settlement is disabled.

A second case is a payment. Both rows are checked, and the server drops row 11 once it has been paid for. Today row 12 returns unchecked. With the change it stays checked, postList holds exactly one order for trolleyId 12, and the select-all box is ticked because every remaining row is checked. If the server still lists a paid row, that row stays checked too, which is correct given what the cart says.

Checks are easy to carry over, but counts need care. Copying the old count onto the new row every time would hide a genuine change on the server, for example when the user adds more of the same item from the shop and then comes back. I need to tell a count the user changed from one that is simply old. Comparing the old row with the new one cannot do that, because both situations look like two different numbers.

So I remember the count each row had when it was last loaded, in loadedCounts, keyed by trolleyId. On a reload, if the server still reports that same number, nothing has happened on its side and the old row's count can be restored. If the number differs, the server's count stands. With a loaded count of 2 and a user count of 4, a fresh 2 gives 4, while a fresh 3 gives 3. For a row the user never touched, the restored value equals the fresh one, so no separate case is needed.

What goes into loadedCounts has to be the server's number, taken before the user's count is put back. If I stored 4 after restoring it, the next reload would compare 4 with the server's 2, decide the server had changed and throw the user's count away. Recording the fresh value first makes any number of consecutive reloads behave like one. The map is also replaced as a whole each time, so ids of deleted rows do not pile up.

The alternative would be to mark rows as edited in each quantity handler. That spreads the rule over several methods and needs the edit dialog's cancel path to clear the mark again. Comparing with the loaded count needs none of that: a row set back to its loaded count simply counts as unchanged. Rows are matched by trolleyId converted with String.valueOf, the same comparison checkGroup uses to drop entries from postList.

Once the flags are restored, postList has to be filled from them, and the controls have to follow. I put that in syncSelection, which rebuilds the orders, sets the select-all box and enables settlement only when there is an order. isAllCheck returns true for an empty list, so the box also needs a check that there are rows; otherwise deleting the last item would leave it ticked. The existing postList.clear() in the load handler stays where it is, so a response that fails to parse does not leave orders behind for rows already cleared.

A reload becomes a third place that turns a row into a SellOrder, next to checkGroup and setAllSelect, which already repeat the same four setters. I move that into toOrder so the three cannot drift apart. setAllSelect can then give every row the state of the box and call syncSelection, which produces the same orders in the same cart order as its present loop, and the same button state. Its behaviour for an empty cart does not change, since that guard and the final statistics call stay.

I deliberately leave checkGroup appending to and removing from postList rather than rebuilding it. Rebuilding would change the order of the entries from the order of checking to the order of the cart, and the confirmation screen probably displays them as they arrive. After a reload there is no such order worth protecting, because today the list is empty at that point, so cart order is a fair choice there.

The first load goes through the same path with no previous rows and an empty map, so nothing is carried over. What does become visible is that the total is set and settlement is disabled straight away, instead of both waiting for the first tap with whatever the layout gives them. SellActivity and SellFragment open this screen with only a context and the class, so neither has to change. Three comments also need correcting: the class header, the one on postList and the one in the delete callback all describe postList as it works now.

A test should drive the success handler twice with prepared JSON. It should pin down a surviving checked row keeping its flag and its single order, a changed count surviving two reloads in a row, a different server count winning, and a deleted row leaving neither an order nor a share of the total. It should also cover a reload to an empty cart, where the box is clear and settlement is disabled, and a first load with nothing checked.

@@ -3,9 +3,10 @@
  * checked rows and go on to order confirmation. ShopCarAdapter shares the rows list and calls back
  * through its check and count interfaces; each handler updates the row, refreshes the adapter and
  * calls statistics to recompute the displayed total. postList keeps a SellOrder for checked rows;
- * checkGroup and setAllSelect maintain it, and settlement copies the current row counts into it
- * before passing it on. The activity listens on the event bus between onCreate and onDestroy, and
- * a refresh-flagged pay event reloads the cart.
+ * checkGroup, setAllSelect and each load maintain it, and settlement copies the current row counts
+ * into it before passing it on. The activity listens on the event bus between onCreate and
+ * onDestroy, and a refresh-flagged pay event reloads the cart. Rows that survive a reload keep
+ * their check and the count the user gave them.
  */
 package com.fenleno.sell.activity;
 
@@ -51,8 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,10 +102,15 @@
     LinearLayout emptyView;
     private SparseArray<Boolean> mSelectState = new SparseArray<>();
     /**
-     * Built step by step from checkGroup and setAllSelect, not from the check flags, and handed to
-     * ConfirmOrderActivity with counts taken from the rows.
+     * Changed entry by entry in checkGroup, rebuilt from the check flags by syncSelection, and
+     * handed to ConfirmOrderActivity with counts taken from the rows.
      */
     private List<SellOrder> postList = new ArrayList<>();
+    /**
+     * Count of each row as the server last sent it, keyed by trolleyId as a string. A row whose
+     * count differs from this one was changed by the user.
+     */
+    private Map<String, Integer> loadedCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,9 @@
                     @Override
                     public void success(String s) {
                         dismissProgressDialog();
-                        // A reload replaces the whole list and clears postList with it.
+                        // A reload replaces the whole list; the old rows are kept aside so that
+                        // their checks and counts can be carried over.
+                        List<ShopCar.RowsBean> previous = new ArrayList<>(list);
                         list.clear();
                         postList.clear();
                         ShopCar shopCars;
@@ -143,6 +153,9 @@
                         shopCars = gson.fromJson(s, new TypeToken<ShopCar>() {
                         }.getType());
                         list.addAll(shopCars.getRows());
+                        keepUserChanges(previous);
+                        syncSelection();
+                        statistics();
                         // An empty cart hides the info bar and shows the empty view; otherwise the
                         // reverse.
                         if (list != null && list.size() > 0) {
@@ -177,13 +190,8 @@
 
         if (isChecked == true) {
             btSettlement.setEnabled(true);
-            SellOrder sellOrder = new SellOrder();
-            sellOrder.setSkuId(list.get(position).getSkuId());
-            sellOrder.setGoodsId(list.get(position).getGoodsId());
-            sellOrder.setGoodsCount(list.get(position).getCount());
-            sellOrder.setTrolleyId(list.get(position).getTrolleyId());
             // Counts are copied at check time and brought up to date from the rows on settlement.
-            postList.add(sellOrder);
+            postList.add(toOrder(list.get(position)));
         } else {
             // Unchecking disables settlement; the loop at 402 turns it back on if any other row is
             // still checked. With two checked rows, unchecking one disables it here and the loop
@@ -221,6 +229,61 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Carries checks and user-changed counts from the rows of the last load to the rows now in the
+     * list, matched by trolleyId. A count is carried over only while the server still sends the
+     * number it sent last time: loaded 2, changed to 4, sent again as 2 gives 4, sent as 3 gives 3.
+     */
+    private void keepUserChanges(List<ShopCar.RowsBean> previous) {
+        Map<String, Integer> serverCounts = new HashMap<>();
+        for (ShopCar.RowsBean row : list) {
+            String trolleyId = String.valueOf(row.getTrolleyId());
+            // Recorded before the user's count is put back, so the next reload compares server
+            // numbers with each other.
+            serverCounts.put(trolleyId, row.getCount());
+            for (ShopCar.RowsBean old : previous) {
+                if (!trolleyId.equals(String.valueOf(old.getTrolleyId()))) {
+                    continue;
+                }
+                if (old.isCheck()) {
+                    row.setCheck(true);
+                }
+                Integer loadedCount = loadedCounts.get(trolleyId);
+                if (loadedCount != null && loadedCount.equals(row.getCount())) {
+                    row.setCount(old.getCount());
+                }
+            }
+        }
+        loadedCounts = serverCounts;
+    }
+
+    /**
+     * Rebuilds postList from the check flags in cart order and brings the select-all box and the
+     * settlement button in line with it. An empty cart leaves the box unchecked.
+     */
+    private void syncSelection() {
+        postList.clear();
+        for (ShopCar.RowsBean row : list) {
+            if (row.isCheck()) {
+                postList.add(toOrder(row));
+            }
+        }
+        allSelect.setChecked(list.size() > 0 && isAllCheck());
+        btSettlement.setEnabled(postList.size() > 0);
+    }
+
+    /**
+     * Builds the order entry of one row with the row's present count.
+     */
+    private SellOrder toOrder(ShopCar.RowsBean row) {
+        SellOrder sellOrder = new SellOrder();
+        sellOrder.setSkuId(row.getSkuId());
+        sellOrder.setGoodsId(row.getGoodsId());
+        sellOrder.setGoodsCount(row.getCount());
+        sellOrder.setTrolleyId(row.getTrolleyId());
+        return sellOrder;
     }
 
     @Override
@@ -408,8 +471,9 @@
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
                 Result<String> mResult = response.body();
-                // On success the cart is reloaded, which also clears postList; a non-success code
-                // shows the server message, and an empty body only closes the progress dialog.
+                // On success the cart is reloaded, which also rebuilds postList from the rows that
+                // are left; a non-success code shows the server message, and an empty body only
+                // closes the progress dialog.
                 if (mResult != null && mResult.getCode() == ResultCode.SUCCESS) {
                     initData();
                 } else if (mResult != null) {
@@ -439,30 +503,14 @@
         // With an empty list nothing is checked or unchecked; only the total is recomputed.
         if (list != null && list.size() > 0) {
 
-            if (allSelect.isChecked()) {
-                // Clears postList first, then adds an order for every row.
-                postList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                    SellOrder sellOrder = new SellOrder();
-                    sellOrder.setSkuId(list.get(i).getSkuId());
-                    sellOrder.setGoodsId(list.get(i).getGoodsId());
-                    sellOrder.setGoodsCount(list.get(i).getCount());
-                    sellOrder.setTrolleyId(list.get(i).getTrolleyId());
-                    postList.add(sellOrder);
-                }
-                btSettlement.setEnabled(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Unchecking all clears every flag and empties postList, so settlement has nothing
-                // to send.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                postList.clear();
-                btSettlement.setEnabled(false);
-                adapter.notifyDataSetChanged();
-            }
+            // Every row takes the state of the box; the orders and the settlement button then
+            // follow from the flags.
+            boolean checkAll = allSelect.isChecked();
+            for (ShopCar.RowsBean row : list) {
+                row.setCheck(checkAll);
+            }
+            syncSelection();
+            adapter.notifyDataSetChanged();
         }
         statistics();
     }
